A voucher's shippingFee, otherFee and discount are separate header amounts, but nothing states how they combine. Every caller that needs the header's net effect on the voucher total must add and subtract them itself. It should be able to ask the voucher for that figure directly.

The class holds three header amounts as plain longs: shippingFee, otherFee and discount. The comment on discount only says that it is kept apart from the two fees and that the masked constructor defaults all three to 0. It does not say whether discount reduces the total or how it relates to the fees. Any code that needs a voucher total has to know that convention and combine the three fields itself. The repository probably passes them through to Voucher one by one, so the sum is likely worked out somewhere further along, and every such place can get the sign of discount wrong.

I want one accessor on the input that returns shippingFee plus otherFee minus discount. This is the amount the header adds on top of the line totals. I am keeping the line totals out of it. That would mean reaching into LineInput fields whose types this class does not show, and the header adjustment stands on its own. I also considered another stored field, but a stored total could drift from the three fields it is built from and would have to enter equals, hashCode and toString. A computed method avoids all of that and leaves every constructor and caller untouched.

The arithmetic uses Math.addExact and Math.subtractExact, so a result outside the long range throws ArithmeticException instead of silently wrapping. The result may be negative when the discount outweighs both fees, and the javadoc says so. The comment on discount gets a sentence naming the new method, so the convention is written in one place. A test should check a normal case and a negative case. It should also check that extreme values throw rather than wrap.

For example, shippingFee 20_000, otherFee 5_000 and discount 10_000 give 15_000. Today there is no single value to read at all. With shippingFee 0, otherFee 0 and discount 30_000, the method returns -30_000. With shippingFee Long.MAX_VALUE and otherFee 1, it throws ArithmeticException instead of returning a large negative number.

@@ -28,7 +28,7 @@
     public final Long projectId;
     /**
      * discount is kept apart from shippingFee and otherFee; the masked constructor defaults all
-     * three to 0.
+     * three to 0. headerAdjustment() combines them, adding both fees and subtracting discount.
      */
     public final long discount;
     public final String status;
@@ -77,6 +77,16 @@
         this.reasonId = reasonId;
         this.paidNow = paidNow;
         this.payMethod = payMethod;
+    }
+
+    /**
+     * Returns the amount the header adds on top of the line totals: shippingFee plus otherFee,
+     * minus discount. The result is negative when the discount outweighs both fees. A result
+     * outside the long range throws ArithmeticException instead of wrapping.
+     */
+    public long headerAdjustment() {
+        long fees = Math.addExact(this.shippingFee, this.otherFee);
+        return Math.subtractExact(fees, this.discount);
     }
 
     @Override
